On the expert page, tapping the follow button switches its label once the server accepts, but the follower count (粉丝) beside it keeps the number from the first load, so the header contradicts itself. The count should go up by one after a follow and down by one after an unfollow, never below zero, without reloading the page. A count that is not a plain number should stay as loaded. So that label and count stay truthful, further taps on the button should be ignored until the running follow request succeeds or fails.

The header gets its follower text in exactly one spot, when the expert's record arrives: onCompanySuccess sets tv_follow_num to 粉丝： followed by bean.getFollowNum(). When a follow succeeds, onActFollowSuccess flips hasFollow on the stored record and calls showFollow, and showFollow only sets the text of btn_follow. The comment there even says that the count text stays as it was loaded. So the label changes and the number next to it does not.

Take an expert loaded with a count of 128 and hasFollow false. The header reads 粉丝：128. The user taps, the request succeeds, the label becomes txt_follow_yes and the header still reads 粉丝：128. With the new lines the same sequence gives 粉丝：129, and a following unfollow brings it back to 粉丝：128. The page then agrees with what the user has just done.

The plain alternative is to request the record again after each follow. I prefer not to: the page deliberately toggles its state locally instead of reloading, and a second request would also refill the picture, name and introduction just to move one number. It would add a second way to fail after a follow that has already succeeded. A local adjustment fits the design that is already here.

The other obvious way is a running counter that goes up or down on each success. That works as long as every step is right, but an error at the lower bound stays in it. If the server sends hasFollow true with a count of 0, an unfollow is held at 0, and the next follow makes 1, although the loaded state was 0. I would rather derive the shown number each time from what was loaded and from the current follow state.

So I keep three things from the load: the count as text, the count as a number, and whether the user was already following. If the current state equals the loaded one, the loaded text is shown. If the user has started following since, the number is the loaded one plus one. If the user has stopped, it is the loaded one minus one, held at zero. No sequence of taps can drift, because nothing accumulates.

The loaded follow state needs its own field. onActFollowSuccess calls setHasFollow on the same object that onCompanySuccess stored in expert, so after the first toggle the record no longer remembers how it arrived. Comparing expert with itself would tell me nothing, which is why the value is copied at load time.

I do not want to lean on the exact type behind getFollowNum. It is probably a plain number, but the present line only concatenates it, which works for text as well. String.valueOf on it gives the same characters as the concatenation, so the first display is identical to today's whatever the type is. For the arithmetic I parse that text, and anything that is not a whole non-negative number counts as unknown.

The unknown case matters if the server ever sends something like 1.2万. Today that shows as 粉丝：1.2万, and it still does after a follow, since one more follower would not alter a rounded figure anyway and guessing would be worse. The label still switches in that case. Parsing must therefore never throw out of onCompanySuccess, so the NumberFormatException is caught and turned into the unknown marker.

There is a second way for label and count to go wrong, and it exists already. onClick sends actFollow whenever expert is set, and it picks the flag from the current hasFollow. Two quick taps before the first answer both send flag 0, so both ask to follow. If both succeed, onActFollowSuccess toggles twice and the button ends on txt_follow, although both requests asked for a follow. A count tied to that state would return to 128 and be just as wrong.

For that reason I let only one follow request run at a time. A boolean is set just before actFollow is called and the click condition checks it, so the second tap does nothing. It is set before the call and not after, so that an answer delivered straight away cannot be overwritten by a late assignment. I leave the button enabled and simply ignore the tap, because I do not know how its background looks when disabled.

The flag has to come down on both outcomes. On success, onActFollowSuccess clears it before the toggle. On failure, showError clears it, and its own comment says that any failed request, the load or a follow, ends there. Clearing it after a failed load is harmless, because no follow can be running while expert is still null. What still has to be checked is that the presenter really routes every follow failure to showError; if some path stayed silent, the button would ignore taps until the page is reopened.

The drawing itself belongs in showFollow. Both onCompanySuccess and onActFollowSuccess already call it as the step that brings the header in line with the record, so letting it also set the count covers the first display and every toggle with one call. onCompanySuccess then only stores the loaded values where it used to set the text, and the call to showFollow at its end puts the text on screen. The comment that expert is set before anyone reaches showFollow holds for the count too.

Nothing changes for the rest of the program. JumpUtils still starts the activity with its bundle, the generated binding still calls onClick with the clicked view, and the method signatures are untouched. The arguments to actFollow are the same as before. Two comments become false, though: the one at the top describing what a successful follow does, and the one in onActFollowSuccess claiming that the count stays as loaded. Both have to say what now happens.

A test should drive the callbacks directly with a fake presenter. It should pin 128 going to 129 and back to 128 for a user who was not following, 128 going to 127 for one who was, and 0 staying 0 when an already followed expert is unfollowed. It should check that 1.2万 survives a toggle unchanged while the label switches. Finally, two clicks without an answer in between should yield one actFollow call, and a click after showError should yield another with the same flag.

@@ -2,8 +2,11 @@
  * Expert detail page. initData builds two tabs, articles and short videos, for the expert's "id",
  * selects the tab from "showIndex", and then requests the expert's record. onCompanySuccess stores
  * that record in expert and fills the header; the follow button reads the stored record to choose
- * between adding and removing the follow. A successful follow flips the local hasFollow flag
- * instead of reloading, redraws the button and posts a sticky UPDATEEXPERT event.
+ * between adding and removing the follow. Only one follow request runs at a time; taps made while
+ * it is unanswered are ignored. A successful follow flips the local hasFollow flag instead of
+ * reloading, redraws the button and the follower count and posts a sticky UPDATEEXPERT event. The
+ * count shown is always worked out from the loaded count and the loaded follow state, so repeated
+ * toggling cannot make it drift.
  */
 package com.book.chinaNuclearRead.organ;
 
@@ -69,6 +72,28 @@
      */
     private CompanyBean expert;
     /**
+     * Value of loadedFollowNum when the loaded count is not a plain whole number.
+     */
+    private static final long FOLLOW_NUM_UNKNOWN = -1;
+    /**
+     * The follower count exactly as it was loaded; shown as it is while the follow state is the
+     * loaded one.
+     */
+    private String loadedFollowText = "";
+    /**
+     * The same count as a number, the base for the count shown after a follow or unfollow.
+     */
+    private long loadedFollowNum = FOLLOW_NUM_UNKNOWN;
+    /**
+     * The follow state that loadedFollowNum belongs to. Kept apart from expert, whose own flag is
+     * toggled on this page.
+     */
+    private boolean loadedHasFollow;
+    /**
+     * True from sending a follow or unfollow until its success or failure comes back.
+     */
+    private boolean followPending;
+    /**
      * Kept in the same order as mChannels, so the fragment at index i gets channel i's tab title.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -110,15 +135,51 @@
     void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.btn_follow && expert != null) {
+        } else if (v.getId() == R.id.btn_follow && expert != null && !followPending) {
+            // A second tap before the answer would send the same flag again, and two successes
+            // would toggle the local state back.
+            followPending = true;
             // flag 1 removes the follow, 0 adds it.
             mPresenter.actFollow(id, expert.isHasFollow() ? 1 : 0, ParamContent.EXPERTS);
         }
     }
 
+    /**
+     * Draws the follow button and the follower count, which always change together.
+     */
     private void showFollow() {
         // Callers reach this only after expert has been set.
         btn_follow.setText(expert.isHasFollow() ? R.string.txt_follow_yes : R.string.txt_follow);
+        showFollowNum();
+    }
+
+    /**
+     * Shows the follower count that goes with the current follow state: the loaded count, moved by
+     * one when the user has followed or unfollowed since the load. A count that is not a plain
+     * number is shown as loaded in either state.
+     */
+    private void showFollowNum() {
+        boolean hasFollow = expert.isHasFollow();
+        String text = loadedFollowText;
+        if (hasFollow != loadedHasFollow && loadedFollowNum != FOLLOW_NUM_UNKNOWN) {
+            // The loaded count may lag behind the loaded follow state, so it is held at zero.
+            long num = hasFollow ? loadedFollowNum + 1 : Math.max(0, loadedFollowNum - 1);
+            text = String.valueOf(num);
+        }
+        tv_follow_num.setText("粉丝：" + text);
+    }
+
+    /**
+     * Reads a loaded follower count; anything but a whole number from 0 up, such as "1.2万", gives
+     * FOLLOW_NUM_UNKNOWN.
+     */
+    private static long parseFollowNum(String text) {
+        try {
+            long num = Long.parseLong(text.trim());
+            return num >= 0 ? num : FOLLOW_NUM_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return FOLLOW_NUM_UNKNOWN;
+        }
     }
 
     @Override
@@ -127,7 +188,10 @@
         expert = bean;
         ImageUtil.loadImage(bean.getLogoUrl(), iv_head);
         tv_name.setText(bean.getName());
-        tv_follow_num.setText("粉丝：" + bean.getFollowNum());
+        // Only remembered here; showFollow below puts the count on screen.
+        loadedFollowText = String.valueOf(bean.getFollowNum());
+        loadedFollowNum = parseFollowNum(loadedFollowText);
+        loadedHasFollow = bean.isHasFollow();
         // A null content shows as empty text instead of going through Html.fromHtml.
         tv_content.setText(bean.getContent() != null ? Html.fromHtml(bean.getContent()) : "");
         showFollow();
@@ -142,8 +206,9 @@
 
     @Override
     public void onActFollowSuccess(Object o) {
-        // The server's answer o is not read; the flag is toggled locally, and the follower count
-        // text stays as it was loaded.
+        followPending = false;
+        // The server's answer o is not read; the flag is toggled locally, and showFollow moves the
+        // follower count along with it.
         expert.setHasFollow(!expert.isHasFollow());
         showFollow();
         // My follows (MyBarActivity) reload on this, as after a search follow.
@@ -152,6 +217,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed follow leaves button and count as they were and may be tried again. For a failed
+        // load this changes nothing, as no follow can be running yet.
+        followPending = false;
         super.showError(msg);
         // After the base handling, any failed request, whether the load or a follow, is also shown
         // as a long toast.
